Owed advancement credits can only be added or consumed all at once. If an advancement disappears after a credit was queued, for example because a datapack was removed, the credit stays in saved data forever and is handed out on the player's next login. If the advancement is granted some other way in the meantime, the credit cannot be withdrawn. Nothing can see what a player is owed without consuming it. Maintainers want to withdraw single credits, inspect pending credits safely, and discard credits the server no longer accepts, all without changing the saved layout.

The saved data holds a map from player UUID to a set of advancement ids. It offers two operations. add puts an id into the player's set and marks the data dirty only when the set grows. take pulls the player's whole entry out of the map and returns an immutable copy, marking the data dirty only when it returned something. save flattens the map into one compound per player and advancement pair under "Pending", and load rebuilds it. It skips entries without a Player UUID or with an Advancement string that does not parse.

The weakness is that a credit's life has only two exits: it is queued, or all of a player's credits are consumed together. Three situations fall between these. First, an advancement can stop existing after its credit is queued, when a datapack is removed or a mod is updated. The id still parses, so load keeps it, and take returns it to whatever grants credits. That code then probably has to cope with an id it cannot resolve. Second, the player may get the advancement another way while the credit waits, for instance through a command or a second code path. The credit is then stale, but the only way to drop it is take, which also drops every other credit. Third, code that only wants to know whether a player is owed something, such as a status message or a check before granting, cannot ask without consuming.

I want three operations, each closing one of these gaps. remove(UUID, ResourceLocation) withdraws one credit and reports whether it existed. peek(UUID) returns an immutable copy of the player's credits and leaves the map untouched. retainIf(Predicate<ResourceLocation>) walks every player and drops each credit the predicate rejects, then reports how many went. All three follow the rule that add and take already follow: setDirty is called only when the map really changed, so a call that does nothing does not cause a save.

For pruning I take a predicate rather than teaching the saved data about the server's advancement list. Right now the class depends only on NBT types, ResourceLocation, HolderLookup, DataFixTypes and SavedData. The registry provider passed to load and save is ignored on purpose, and advancements are not reached through it anyway. A predicate keeps that narrow shape. The caller can write something like "the server still has this advancement" or any other rule, and the saved data stays easy to test in isolation. Filtering inside load is also wrong: load runs when the data is first opened, the set of valid advancements is not available there, and a datapack reload after startup would bypass it.

I also want one rule to hold everywhere: a player's set is never left empty in the map. add never leaves an empty set, and take removes the whole entry, so this already holds today. The new operations keep it. remove deletes the map entry when it takes the last credit, and retainIf removes the entry through the entry-set iterator when a set empties. I iterate with an Iterator instead of pending.values().removeIf because I need the count of dropped credits, which I get by comparing each set's size before and after credits.removeIf(keep.negate()). Keeping empty sets out matters mostly for tidiness. save would write nothing for an empty set anyway, but the field comment now states the rule, so later code can rely on it.

Take an example with values. Player P owes {a, b}, and b no longer exists. Today take(P) returns {a, b}, and the grant code is handed b. With the new lines, retainIf(id -> id.equals(a)) drops b, returns 1 and marks the data dirty, and a later take(P) returns {a}. If the predicate accepts everything, retainIf returns 0 and the data stays clean. If P owed only {b}, P's entry is removed entirely and save writes no pair for P.

A second example. P owes {a}. remove(P, a) returns true, deletes P's entry and marks the data dirty. peek(P) then returns an empty set, and take(P) returns an empty set without marking the data dirty, because take's existing null check sees the missing entry. Calling remove(P, a) again returns false and marks nothing, and so does remove for a player who has no entry at all. peek on a player owing {a, b} returns a copy that cannot be modified, and a later take still returns {a, b}. That is the difference from take that the javadoc needs to state.

Nothing else in the class has to change. The stored format is untouched: save still writes one compound per pair with the same keys, and load still reads them, so existing worlds load as before. FACTORY and ID keep their names and values, so the service's lookup through the data storage works unchanged. The only new imports are java.util.Iterator and java.util.function.Predicate, both from the standard library. The file header comment lists the operations and claims they mark the data dirty only on change, so it has to mention the new ones too.

Tests should pin the dirty behaviour of each operation in both directions: remove of a missing credit, retainIf that keeps everything, and peek all leave isDirty false, while a successful remove or a pruning retainIf sets it. They should check that remove and retainIf delete a player's entry once it empties, by saving and finding no compound for that UUID. They should check that peek neither consumes nor exposes the live set, by asserting that modifying the returned set throws and that take afterwards returns the same ids. Finally, retainIf's return value should equal the number of pairs that save stops writing.

@@ -1,16 +1,20 @@
 /*
  * Keeps advancement ids owed to players, keyed by player UUID, in world saved data so the credits
- * survive restarts. add records a credit, take removes and returns all of one player's credits,
- * and both mark the data dirty only when something changed. In storage the map is flattened into
+ * survive restarts. add records a credit, remove withdraws a single one, peek lists a player's
+ * credits without consuming them, take removes and returns all of one player's credits, and
+ * retainIf discards credits whose advancement the caller no longer accepts. Every mutating call
+ * marks the data dirty only when something changed. In storage the map is flattened into
  * one list entry for each player and advancement pair.
  */
 package com.valdalix.mca_vampirism_compat.advancement;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -34,7 +38,8 @@
             DataFixTypes.SAVED_DATA_MAP_DATA);
 
     /**
-     * Each player maps to a set, so the same advancement queued twice is stored once.
+     * Each player maps to a set, so the same advancement queued twice is stored once. A player's
+     * entry disappears together with its last credit, so no empty set is ever kept or saved.
      */
     private final Map<UUID, Set<ResourceLocation>> pending = new HashMap<>();
 
@@ -67,6 +72,32 @@
     }
 
     /**
+     * Withdraws one owed credit, for example when the advancement was granted some other way
+     * before the player came back. Returns whether a credit was removed; nothing is marked dirty
+     * when it was not owed.
+     */
+    boolean remove(UUID player, ResourceLocation advancement) {
+        Set<ResourceLocation> credits = pending.get(player);
+        if (credits == null || !credits.remove(advancement)) {
+            return false;
+        }
+        if (credits.isEmpty()) {
+            pending.remove(player);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Lists a player's owed credits without consuming them, unlike take. The result is an
+     * immutable copy and the data stays clean.
+     */
+    Set<ResourceLocation> peek(UUID player) {
+        Set<ResourceLocation> credits = pending.get(player);
+        return credits == null ? Set.of() : Set.copyOf(credits);
+    }
+
+    /**
      * Removing the player's entry before returning means each credit is handed out once. Example:
      * a player owing {a, b} gets {a, b} on the first call and an empty set on the next. The result
      * is an immutable copy, and an empty result leaves the data clean.
@@ -78,6 +109,29 @@
         }
         setDirty();
         return Set.copyOf(credits);
+    }
+
+    /**
+     * Drops every credit, across all players, whose advancement the predicate rejects, such as
+     * advancements that no longer exist after a datapack change. Returns how many credits were
+     * dropped; the data is marked dirty only when that count is above zero.
+     */
+    int retainIf(Predicate<ResourceLocation> keep) {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, Set<ResourceLocation>>> players = pending.entrySet().iterator();
+        while (players.hasNext()) {
+            Set<ResourceLocation> credits = players.next().getValue();
+            int before = credits.size();
+            credits.removeIf(keep.negate());
+            dropped += before - credits.size();
+            if (credits.isEmpty()) {
+                players.remove();
+            }
+        }
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     @Override
